On devices set to a language other than English, finding the start or end of a week goes wrong. A weekday whose short name doesn't match an English abbreviation is silently treated as Monday, and a name under three characters raises an exception. Week boundaries should come out the same in every device language, with results on English devices unchanged.

Both getStartofWeek and getEndofWeek turn the time into text with the pattern "kkmmssE" and take it apart at fixed positions: two digits each for hour, minute and second, then three characters of day name. The existing comment states the weak spot itself. The name is compared with English abbreviations, and when none matches, the day offset stays zero, as for Monday. The platform formatter writes the day name in the device language, so that fallback is not a rare accident. It is the ordinary outcome on many devices, and nothing signals it.

Take a Wednesday at 14:30:15. In English the text is "143015Wed", and the elapsed time since Monday is 225,015 seconds. In French the name starts with "mer", which matches nothing, so only the 52,215 seconds since midnight count and the week appears to start on Wednesday. In Chinese the text is "143015周三", eight characters long, and cutting three characters from offset 6 throws StringIndexOutOfBoundsException. With the new formatting, all three languages give "143015Wed", and the ordinary comparison finds the right day.

I could throw on an unknown name instead of assuming Monday, but that only swaps a wrong week for a crash when the timestamp is perfectly valid. Guarding the substring against short names would avoid the exception and still leave the wrong Monday. The input is fine. The text made from it is what varies, so I fix the language at the point where the text is produced. Reading the weekday from a Calendar would also work, but it means rewriting the name comparisons in both methods, while a fixed-language text lets the existing splitting stay as it is.

One detail needs care. The platform's DateFormat treats "kk" as hours 00 to 23, whereas SimpleDateFormat counts "kk" from 1 to 24. Carrying the old pattern over would turn midnight into "24" and shift the result by a whole day, so the new pattern uses "HH". Both formatters work in the default time zone, so the clock part doesn't move. I create the SimpleDateFormat on each call because it isn't safe to share between threads, and formatTimeAndDay stays private since only the two week methods need it. The comment about the Monday fallback has to change too, because every day now matches a name.

A test should fix the time zone, switch the default locale between English, French and Chinese, and restore both afterwards. For each weekday, the start and end of the week should be identical across the three. A Monday alone proves little in French, since the present fallback happens to be right for it. One case at exactly midnight should pin the hour to "00", and the English results should equal what the methods return today.

@@ -24,7 +24,10 @@
 import com.motorola.motgallery.R;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class GalleryUtils {
     private static final String TAG = "GalleryUtils";
@@ -186,6 +189,17 @@
         return textEntry;
     }
 
+    /**
+     * Formats a time in milliseconds as two-digit hour, minute and second followed by the English
+     * three-letter day name, for example "143015Wed". The language is fixed because the week
+     * calculations cut this text at fixed offsets and compare the day name with English
+     * abbreviations. The hour runs from 00 to 23, so midnight is "000000".
+     */
+    private static String formatTimeAndDay(long time) {
+        // A new formatter per call, since SimpleDateFormat must not be shared between threads.
+        return new SimpleDateFormat("HHmmssEEE", Locale.US).format(new Date(time));
+    }
+
     // Subtracts the time elapsed since Monday 00:00:00 of the same week.
     public static long getStartofWeek(long time) {
         String aTime;
@@ -197,9 +211,9 @@
         long temp_start_week = 0;
 
         // The formatted string is split at fixed offsets: two-digit hour, minute and second, then
-        // the first three characters of the day name. The name is compared case-insensitively with
-        // English abbreviations, and if none matches, the day offset stays zero, as for Monday.
-        aTime = DateFormat.format("kkmmssE", time).toString();
+        // the three-letter day name. The name is in English whatever the device language is, so
+        // one of the case-insensitive comparisons with English abbreviations matches on every day.
+        aTime = formatTimeAndDay(time);
 
         mHr = aTime.substring(0, 2);
         mMin = aTime.substring(2, 4);
@@ -250,7 +264,8 @@
         int aDays;
         long ret_arr = 0;
 
-        aTime = DateFormat.format("kkmmssE", time).toString();
+        // Same fixed-language text as in getStartofWeek, so both methods agree on the day.
+        aTime = formatTimeAndDay(time);
         mHr = aTime.substring(0, 2);
         mMin = aTime.substring(2, 4);
         mSec = aTime.substring(4, 6);
